When the app crashes, our uncaught-exception handler calls the reporting services one after another and only then passes the crash on. If any of them throws, the later ones are skipped and the previous handler never runs, so a half-dead app can stay open. A second thread crashing meanwhile can also end the process before the first report is finished.

Every crash should reach the previous handler whatever fails on the way, and the process should end if that handler fails too. A second crash should wait its turn for a few seconds, then be passed on unreported.

The handler today is one straight run of calls. uncaughtException tells the RUM hook, writes the throwable to the log, prints its stack trace, sends it to Crashlytics, and only then looks at mDefaultHandler. Nothing in that run is protected, so the part that matters most, handing the crash on or ending the process, depends on every call before it returning normally.

This is a bad place for that dependency. A crash handler runs when the process is already in a poor state: memory may be exhausted, or a library may not have finished starting. An exception thrown out of an uncaught-exception handler is ignored by the runtime. The crashing thread then dies, but nobody has ended the process. If that thread is the main one, the user is probably left with a frozen window instead of a clean crash.

Take a NullPointerException on the main thread, with Crashlytics.logException throwing an IllegalStateException because the library is not ready. Under the present lines the RUM hook and the log get the crash, the call to Crashlytics throws, and mDefaultHandler.uncaughtException is never reached. With the new code the IllegalStateException is caught and logged as a failed Crashlytics step, and the NullPointerException still goes to the previous handler. If the RUM hook is the one that throws, today even the log line is lost; afterwards both the log and Crashlytics still get their turn.

I could wrap the whole reporting run in a single try with the forwarding in a finally. That would guarantee the hand-over, but a failure in the RUM hook would still cost us the Crashlytics report, though the two have nothing to do with each other. So each step gets its own catch. I catch Throwable and not just RuntimeException, because an OutOfMemoryError or a NoClassDefFoundError is just as likely here, and the answer is the same: note it and move on. Noting it goes through Logger, which can fail as well, so that helper swallows its own failure. It is the one place where silence is right, since nothing remains to report with.

The hand-over needs the same care. When mDefaultHandler is null, the present code kills the process and exits with code 10. When it is set but throws, nothing ends the process. I make the kill and exit the common fallback: the method returns early if the previous handler comes back normally, and otherwise falls through to the same two calls. A previous handler that returns without ending the process keeps that freedom, because deciding that is its business and it has it today.

The second weakness is concurrency. The object is installed as the default handler for all threads, and nothing stops two threads from being inside uncaughtException together. Suppose thread A crashes and its reports need 800 ms, and thread B crashes 100 ms later as a consequence. Today B runs its own reports alongside and may reach the previous handler first. That handler probably ends the process, and A, the crash that explains the other, is cut off in the middle of its report. With the new code B waits while A reports and passes its crash on.

For the waiting I use a ReentrantLock and not a synchronized method, because a monitor cannot be given up on. If A hangs in a reporting call, a synchronized B would hang behind it and the process would never end, which is worse than today. With a timed tryLock, B waits at most 3 seconds and then goes straight to the previous handler. It skips its own reports in that case on purpose: the likely reason for the timeout is a reporter that is stuck, and calling it again could trap B too. The reentrant kind also means that a handler calling back on the same thread does not block on itself.

I also considered a simple flag that drops every crash after the first. That is shorter, but a previous handler that returns would leave the flag set, and later crashes would vanish. With the lock released in a finally, a process that survives the first crash goes on to report the second one normally, just later than it does now.

There is a trap in the interrupted case. The timed tryLock throws InterruptedException immediately if the thread's interrupt flag is already set, even when the lock is free. A worker that was interrupted and then crashed would lose its reports for no reason. The plain tryLock ignores the flag, so I try that first and fall back to the timed one only when another thread really holds the lock. If the wait itself is interrupted, I restore the flag and treat it like a timeout. Such a thread can still end the process early, which is no worse than the present behaviour.

One thing stays unsolved: a lone crash whose reporter hangs forever still hangs, because each step runs on the crashing thread. Cutting that off would need a watchdog thread started during a crash, which is a risk of its own, and I leave it out.

Around this, little has to move. The order of the steps and the existing log line remain. The comment in onCreate says uncaughtException forwards to the saved value, which will now be done by a separate method, so it needs correcting, and the header should mention the new guarantee. The activity launcher only asks this class for the application context and starts an activity with it, so it is unaffected.

Tests should pin down the hand-over first: with a recording previous handler and a RUM hook or Crashlytics call made to throw, the handler receives the same thread and throwable exactly once. A second case holds one thread inside a report and checks that another is not passed on before the first finishes, and a third keeps it stuck and checks that the other is passed on after about 3 seconds without being reported. A crash on an already interrupted thread should still be reported. The branch that ends the process needs a device test or a separate process.

@@ -4,7 +4,8 @@
  * the activity class used for calls. The constructor and onCreate both call
  * RUMApplicationHook.doNotInitTwice first, and skip the rest of their work when it throws.
  * onCreate puts this object in front of the previous default uncaught-exception handler and
- * publishes the instance through the static _current.
+ * publishes the instance through the static _current. A crash is passed on to that previous
+ * handler even when one of the reporting steps before it fails.
  */
 package com.renletix.obnetec;
 
@@ -23,12 +24,18 @@
 
 import org.acra.annotation.ReportsCrashes;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+
 @ReportsCrashes(formKey="") 
 public class MyApplication extends App implements Thread.UncaughtExceptionHandler{
 	
 	private final GuiHelper mGuiHelper = new GuiHelper();
 	private AppCustomLogic mAppCustomLogic;
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	// Held while one crash is reported and passed on; crashes on other threads wait for it.
+	private final ReentrantLock mCrashLock = new ReentrantLock();
+	private static final long CRASH_TURN_TIMEOUT_MS = 3000;
 	
 	public MyApplication() {
 		AppCustomLogic logic = new AppCustomLogic();
@@ -60,7 +67,7 @@
 		RUMApplicationHook.onApplication_onCreate(this);
 		super.onCreate();
 		// The previous handler has to be read before this object replaces it, because
-		// uncaughtException forwards to the saved value.
+		// finishCrash forwards to the saved value.
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 
@@ -69,25 +76,63 @@
 	}
     
     /**
-     * Installed as the default handler in `onCreate`. It forwards to the handler it
-     * replaced, or ends the process when there was none.
+     * Installed as the default handler in `onCreate`. It reports the crash and then forwards
+     * to the handler it replaced, or ends the process when there was none or it failed.
+     * A crash that waited too long for another one is forwarded without being reported.
      */
     @Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// for RUM
-		RUMApplicationHook.onThreadUnhandledException(thread, ex);
+		boolean myTurn = awaitCrashTurn();
+		try {
+			if (myTurn) {
+				reportCrash(thread, ex);
+			}
+			finishCrash(thread, ex);
+		} finally {
+			if (myTurn) {
+				mCrashLock.unlock();
+			}
+		}
+	}
+
+	// Each step has its own catch, so that a failing one does not cost us the others.
+	private void reportCrash(Thread thread, Throwable ex) {
+		try {
+			// for RUM
+			RUMApplicationHook.onThreadUnhandledException(thread, ex);
+		} catch (Throwable failure) {
+			logStepFailure("RUM", failure);
+		}
+		try {
+			logCrash(ex);
+		} catch (Throwable failure) {
+			logStepFailure("log", failure);
+		}
+		try {
+			// send to Crashlytics servers
+			Crashlytics.logException(ex);
+		} catch (Throwable failure) {
+			logStepFailure("Crashlytics", failure);
+		}
+	}
+
+	private void logCrash(Throwable ex) {
 
 		Logger.log("Alex--> Exception was thrown: " + ex);
 		ex.printStackTrace();
-		// send to Crashlytics servers: 
-		Crashlytics.logException(ex);
+	}
 
+	private void finishCrash(Thread thread, Throwable ex) {
 		if (mDefaultHandler != null) {
-			mDefaultHandler.uncaughtException(thread, ex);
-		} else {
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(10);
+			try {
+				mDefaultHandler.uncaughtException(thread, ex);
+				return;
+			} catch (Throwable failure) {
+				logStepFailure("previous handler", failure);
+			}
 		}
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(10);
 	}
 
 	@Override
@@ -113,4 +158,26 @@
 		}
 	}
 
+	// Returns false, without the lock, when the wait times out or is interrupted.
+	private boolean awaitCrashTurn() {
+		// The timed tryLock throws on an interrupted thread even if the lock is free.
+		if (mCrashLock.tryLock()) {
+			return true;
+		}
+		try {
+			return mCrashLock.tryLock(CRASH_TURN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void logStepFailure(String step, Throwable failure) {
+		try {
+			Logger.log("Crash handling step failed (" + step + "): " + failure);
+		} catch (Throwable ignored) {
+			// Nothing is left to report with, and the crash still has to be passed on.
+		}
+	}
+
 }
